The WKT writers assume every box runs west to east. A box whose xMin is greater than its xMax, such as one parsed from "170,0,-170,1", crosses the antimeridian. Today it becomes a polygon that wraps almost the whole globe the wrong way. Such boxes should instead come out as two polygons split at ±180, so they cover the narrow strip the coordinates describe. Ordinary boxes must keep their exact current text.

Both `bboxArrayToWKTMultipolygon` and `bboxToWktPolygon` build each polygon the same way. They take one five-point ring from xMin/yMax through xMax/yMax, xMax/yMin and xMin/yMin, then back to the start. Nothing checks the order of the x values. The string parser `toBBox` accepts "170,0,-170,1" and stores xMin 170 and xMax -170. The writer then emits ((170.0 1.0,-170.0 1.0,-170.0 0.0,170.0 0.0,170.0 1.0)). That is a rectangle spanning from -170 to 170, which is the opposite of the 20-degree strip across the dateline the box means. If that text goes back through `wktToBBox`, the envelope is x -170..170, so the meaning is lost silently.

I want a box with xMin strictly greater than xMax to become two polygons: one from xMin to 180 and one from -180 to xMax, both with the same y range. The result is already a Multipolygon, so a second polygon inside it changes no outer format. For the example, the output becomes Multipolygon(((170.0 1.0,180.0 1.0,180.0 0.0,170.0 0.0,170.0 1.0)),((-180.0 1.0,-170.0 1.0,-170.0 0.0,-180.0 0.0,-180.0 1.0))). Read back through `wktToBBox`, its envelope is x -180..180. That is the best an envelope can say about a dateline-crossing area. It is still more honest than -170..170.

The ring text is currently duplicated in the two writers. Adding the split to both copies would double the duplication, so I move the ring into one private helper that takes four doubles. A second private helper decides between one ring and two, and both writers call it. The helpers keep the same concatenation of doubles as before. A normal box such as x 0..2, y 0..1 still gives ((0.0 1.0,2.0 1.0,2.0 0.0,0.0 0.0,0.0 1.0)), character for character. The null-box default of -180..180 also stays unchanged, because its xMin is not greater than its xMax. I could have normalised the box instead, for example by swapping the x values. That would quietly turn a dateline box into its complement. It is the same error as today, just spelled differently, so I don't take that route.

On edge cases: xMin equal to xMax is not a crossing and keeps a single, degenerate ring. The test is strictly greater-than. The getters probably return Double, so the comparison and the double parameters unbox them. A box with a null coordinate would throw where it used to print "null". Such a box never produced valid WKT, so I accept that. In the array writer the comma logic stays per box, so two polygons from one box go in as one unit and skipped nulls still leave no stray comma. The file's header comment says each box becomes a single closed ring, so it needs mending. The old inline comment about the ring order moves onto the ring helper.

Tests should do three things. They should check that "0,0,1,1"-style boxes give the same text as today. They should check that a 170..-170 box gives the two-polygon text above, in both writers. And they should check that `wktToBBox` of that output reports x -180..180 with the original y range.

@@ -2,7 +2,8 @@
  * Converts bounding boxes between delimited coordinate strings, OWS BoundingBox corner strings,
  * WKT text and BBox objects, where AxisOrder says whether a string lists X before Y or Y before X.
  * The public parsers return null for null input, and both WKT writers emit each box as a closed
- * five-point ring inside a Multipolygon.
+ * five-point ring inside a Multipolygon, or as two such rings split at the antimeridian when the
+ * box's xMin is greater than its xMax.
  */
 package de.telderel.commons;
 
@@ -117,14 +118,28 @@
 			// holding only nulls gives "Multipolygon()".
 			if(i > 0)
 				bboxWKT += ",";
-			// The ring runs top-left, top-right, bottom-right, bottom-left and back to top-left,
-			// e.g. x 0..2 and y 0..1 give ((0.0 1.0,2.0 1.0,2.0 0.0,0.0 0.0,0.0 1.0)).
-			bboxWKT += "((" + bbox.getXMin() + " " + bbox.getYMax() + "," + bbox.getXMax() + " " + bbox.getYMax() + "," + bbox.getXMax() + " " + bbox.getYMin()
-			+ "," + bbox.getXMin() + " " + bbox.getYMin() + "," + bbox.getXMin() + " " + bbox.getYMax() + "))";
+			bboxWKT += polygonsFor(bbox);
 		i++;
 		}
 		bboxWKT += ")";
 		return bboxWKT;
+	}
+
+	private static String polygonsFor(BBox bbox) {
+		// A box whose xMin lies east of its xMax crosses the antimeridian and is split into two
+		// polygons, xMin..180 and -180..xMax, e.g. x 170..-170 and y 0..1 give
+		// ((170.0 1.0,180.0 1.0,180.0 0.0,170.0 0.0,170.0 1.0)),((-180.0 1.0,-170.0 1.0,-170.0 0.0,-180.0 0.0,-180.0 1.0)).
+		if(bbox.getXMin() > bbox.getXMax())
+			return ring(bbox.getXMin(), bbox.getYMin(), 180d, bbox.getYMax()) + ","
+					+ ring(-180d, bbox.getYMin(), bbox.getXMax(), bbox.getYMax());
+		return ring(bbox.getXMin(), bbox.getYMin(), bbox.getXMax(), bbox.getYMax());
+	}
+
+	private static String ring(double xMin, double yMin, double xMax, double yMax) {
+		// The ring runs top-left, top-right, bottom-right, bottom-left and back to top-left,
+		// e.g. x 0..2 and y 0..1 give ((0.0 1.0,2.0 1.0,2.0 0.0,0.0 0.0,0.0 1.0)).
+		return "((" + xMin + " " + yMax + "," + xMax + " " + yMax + "," + xMax + " " + yMin
+		+ "," + xMin + " " + yMin + "," + xMin + " " + yMax + "))";
 	}
 
 	public static String bboxToWktPolygon(BBox bbox) {
@@ -137,8 +152,7 @@
 			bbox.YMin = -90d;
 		}
 		String bboxWKT = "Multipolygon(";
-		bboxWKT += "((" + bbox.getXMin() + " " + bbox.getYMax() + "," + bbox.getXMax() + " " + bbox.getYMax() + "," + bbox.getXMax() + " " + bbox.getYMin()
-		+ "," + bbox.getXMin() + " " + bbox.getYMin() + "," + bbox.getXMin() + " " + bbox.getYMax() + "))";
+		bboxWKT += polygonsFor(bbox);
 		bboxWKT += ")";
 		return bboxWKT;
 	}
